Browsing history sometimes records a page under the wrong name. A tab keeps the last title it was given, and starting a new page does not clear it. If the next page finishes before it reports a title of its own, or never has one, its history entry carries the previous page's title. The same page can also be recorded more than once when the finish callback fires twice for one load. Each finished page should appear in history once, under its own title or, failing that, something that identifies the page itself.

Today `setPageFinished` writes a history row whenever `finished` is true and the URL is a network URL, and it uses the `title` field as the row's name. That field is set only by `update(title, url)`, and `onPageStarted()` is empty. Nothing links the stored title to a page. `update` even receives the URL the title belongs to and throws it away.

So the title a row gets is whatever was reported last, for any page. Take a tab that shows `https://a.example/` titled "Alpha", where the user follows a link to `https://b.example/plain.txt`, which has no title. `onPageStarted()` changes nothing, no new title arrives, and when the page finishes `addRecord(TABLE_HISTORY, "Alpha", "https://b.example/plain.txt")` runs. The history now says that a text file is "Alpha". A page that does have a title runs into the same race whenever the finish callback comes before the title report.

The second weakness lies in the same method. WebView can report a finished page more than once for one navigation. Every such call passes the check, so each one writes another identical history row. Nothing remembers which URL was already recorded.

I considered fixing this only in `onPageStarted()` by setting `title` back to an empty string. That removes the stale name, but an empty title is no better a history entry, and it still does not tie a title to its URL. A late `update` for the old page could still land on the new one. So the fix has three parts. `update` remembers the URL its title was reported for. `onPageStarted()` forgets both the title and which URL was recorded. `setPageFinished` picks the name through a small private helper. The helper uses the reported title only when it belongs to exactly the URL being recorded and is not empty. Otherwise it asks the WebView itself through `getTitle()`, which at finish time holds the title of the committed page. If that is empty too, it falls back to the URL. I keep the helper private, so nothing outside the class gains a new name to depend on.

To stop double recording, a `recordedUrl` field holds the URL last written to history. `setPageFinished` returns early when the URL equals it. `onPageStarted()` clears it, so a genuine reload of the same address, which probably goes through the client's page-start callback, still counts as a new visit. If that callback were not called on some path, a reload of the same URL would simply not be recorded again. That is the milder failure.

In the earlier example under the new code, starting `https://b.example/plain.txt` empties `title` and `titleUrl`. At finish the URL does not match `titleUrl`, which is null. The row therefore gets `getTitle()`, or `"https://b.example/plain.txt"` if that is empty. It no longer gets "Alpha". For a normal page, suppose `update("Beta", "https://b.example/")` arrives and then two finish calls follow for `https://b.example/`. The first records ("Beta", `https://b.example/`). The second sees `recordedUrl` equal to the URL and writes nothing, where today it writes a second row.

Edge cases: `update` could be handed a null title, and the helper calls `isEmpty()` on `title`. So `update` stores an empty string in that case, and the helper also guards the `getTitle()` result against null. The activity title is still set with the value passed in, exactly as before, so the screen shows what it showed before. A title reported for a URL spelled slightly differently from the finished one, for example with or without a trailing slash, will not match. That case falls back to the WebView's own title rather than a guess, which is still the right page's name. `interceptedURL`, `clearURLList` and `loadUrl` are untouched. The comment on `onPageStarted()` claims there is nothing to reset. It becomes false, so I rewrite it, and I keep the note that the client clears the URL list. The comment on `setPageFinished` is updated to describe the new rule.

Callers see no signature change. `BrowserActivity` still constructs the view and calls `loadUrl`, and `ScreenshotTask` only holds a reference. The only behaviour a caller notices is in the history table: rows have the right names, and there are no duplicates per load.

A test should drive the view through a sequence of calls: `update` for page A, `onPageStarted()`, then `setPageFinished(true, B)`. It should assert that the recorded title is not A's. A second case calls `setPageFinished(true, url)` twice after one start and asserts a single row. A third case calls `onPageStarted()` between two finishes of the same URL and asserts two rows. A last case checks that a non-network URL still records nothing.

@@ -21,6 +21,9 @@
     private final BDWebViewClient webViewClient;
     private final List<String> urlList = new ArrayList<>();
     private String title = "";
+    // The URL the current title was reported for, and the URL last recorded in history.
+    private String titleUrl = null;
+    private String recordedUrl = null;
 
     static {
         // Lets a screenshot draw the whole page, not only its visible part.
@@ -46,27 +49,51 @@
     }
 
     /**
-     * A finished web page is recorded in history under the title the tab shows.
+     * A finished web page is recorded in history once per load, under the title reported
+     * for that page, or else under the page's own title or its URL.
      */
     public void setPageFinished(boolean finished, String url) {
-        if (finished && URLUtil.isNetworkUrl(url)) {
-            RecordDb.get(getContext()).addRecord(RecordDb.TABLE_HISTORY, title, url);
+        if (!finished || !URLUtil.isNetworkUrl(url) || url.equals(recordedUrl)) {
+            return;
+        }
+        recordedUrl = url;
+        RecordDb.get(getContext()).addRecord(RecordDb.TABLE_HISTORY, historyTitle(url), url);
+    }
+
+    /**
+     * A new page starts without a title of its own and is not recorded yet;
+     * the client clears the URL list.
+     */
+    public void onPageStarted() {
+        title = "";
+        titleUrl = null;
+        recordedUrl = null;
+    }
+
+    /**
+     * The tab shows the page's title as the title of its screen,
+     * and remembers which URL that title was reported for.
+     */
+    public void update(String title, String url) {
+        this.title = title == null ? "" : title;
+        this.titleUrl = url;
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).setTitle(title);
         }
     }
 
     /**
-     * Nothing to reset for a single tab: the client updates the title and the URL list.
+     * The name a finished URL is recorded under: the reported title only if it belongs to that URL.
      */
-    public void onPageStarted() {}
-
-    /**
-     * The tab shows the page's title as the title of its screen.
-     */
-    public void update(String title, String url) {
-        this.title = title;
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setTitle(title);
+    private String historyTitle(String url) {
+        if (url.equals(titleUrl) && !title.isEmpty()) {
+            return title;
         }
+        String pageTitle = getTitle();
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            return pageTitle;
+        }
+        return url;
     }
 
     public boolean isForeground() { return isShown(); }
